When the hometown dialog is opened, its wheels are filled from the application's province-to-city map. If a key is missing, the map holds an unexpected value, the layout lacks one of the expected views, or no listener has been set, the dialog simply crashes. Nothing says which key, which step or which view was involved. A province or city choice also leaves no trace. Add diagnostic logging that records what the dialog loads, what the user selects and confirms, and what is missing when something is absent. Keep the dialog's visible behaviour and its failure modes exactly as they are.

The dialog fills two wheels. The province wheel comes from `MyApplication.tagNamesI`. The city wheel comes from `MyApplication.getDataMapQ().get(key)`, cast to `String[]`. The same lookup appears in three places: the three-argument constructor (keyed by `initialCity` after it is overwritten with `cityS`), the initial fill at the end of `initViews`, and the `onNowItemClick` callback of the province wheel. Each place looks the key up twice, once for the adapter and once for `.length` in `setCurrentItem`. When the map has no entry, the second lookup's `.length` throws a NullPointerException. When the value is something other than a `String[]`, the cast throws a ClassCastException. Neither exception says which key was looked up, or whether it happened while the dialog was being built, while the constructor was reloading, or after a province tap.

The confirm button has a similar gap. `listener.onHometownChosen(selectedProvince, cityWheel.getCurrentItemValue())` assumes `setListener` was called. Both known callers set a listener right after creating the dialog, but a dialog shown without one fails on the tap with no message pointing at the missing listener. In `initViews` the five `findViewById` results go straight into method calls. A layout that lacks one of the ids shows up only as an NPE at whichever call comes first.

I want diagnostics, not changed behaviour, so every failure that happens today must still happen in the same way. The cleanest route is one private helper that does the map lookup for a given key, along with a short label for the call site. It logs a warning when the entry is null, another warning when the entry is not a `String[]`, and a debug line with the city count otherwise. It then returns the same cast it returns today. A null entry still reaches `new WheelArrayAdapter(null)` and then `.length`, so the NPE is unchanged. A wrong type still throws the ClassCastException from the cast inside the helper. The only difference is that the log now names the key and the call site just before the crash.

The code itself suggests another approach: guard each lookup and fall back to an empty array. I am rejecting that. It would turn a crash into a silently empty wheel, and confirming then sends `getCurrentItemValue()` from an empty adapter to the listener. That changes what callers receive, which this task must not do. Logging alone keeps the contract intact.

Routing the three call sites through the helper also replaces the double lookup with a single one held in a local. For a plain map this makes no observable difference: both calls returned the same object, and the adapter and the `.length` now see that one array. The order is preserved. In the province callback the `selectedProvince` field is still assigned before the lookup. In the constructor `initialCity` is still assigned from `cityS` before the lookup. I log the raw key as it stands and make no assumption about its content, including the default that `initialCity` gets from its field initialiser.

For the confirm button I read `cityWheel.getCurrentItemValue()` into a local first. I log the province and city being confirmed, and I add an error line when `listener` is null. After that the call goes through exactly as before, so a missing listener still throws. Java evaluates the arguments before the null receiver is dereferenced, so `getCurrentItemValue()` was already being called on that path. Hoisting it into a local does not change what runs. `dismiss()` still follows the call, so a failing listener still leaves the dialog open, as it does now.

In `initViews` I add one check right after the five lookups. If any of `titleText`, `cancelBtn`, `sureBtn`, `provinceWheel` or `cityWheel` is null, it logs a single error listing all five. That shows the whole picture at once rather than only the first missing view. The NPE that follows is untouched. I also log the size of `tagNamesI`, because that value becomes the province wheel's initial item. The logging needs `android.util.Log` imported and a `TAG` constant built from the class's simple name. Every new message is an ordinary readable literal. None of the existing `StringDecryptor.decrypt` arguments are touched, though the lookup and confirm logs print whatever the `initialCity` and `selectedProvince` defaults resolve to.

Two examples show the effect. Say a province tap delivers a key whose map entry is a five-element array. Today the city wheel gets an adapter over those five and `setCurrentItem(5)`. After the change it gets the same adapter and the same `setCurrentItem(5)`, plus debug lines for the selected province and the count of 5. Now say the constructor is given a `cityS` that has no entry in the map. Today the constructor ends in a NullPointerException from `.length` with no hint of the key. After the change a warning names that key and the label "constructor" first, and then the same NullPointerException follows.

A test should pin down that behaviour is preserved. A missing key must still throw NullPointerException from every call site, and a non-array value must still throw ClassCastException. A present key must still select index `length` on the city wheel. Confirming without a listener must still throw, and confirming with one must pass the same province and city values as before. With Robolectric's shadow log, the test can also assert that the warning carries the key and call-site label, and that the missing-listener error is logged before the exception.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,7 @@
 import cn.pelderix.meetoftuhao.view.wheel.WheelView;
 
 public class SingleHometownDialog extends Dialog {
+    private static final String TAG = SingleHometownDialog.class.getSimpleName();
     private Window window = null;
     private WheelView provinceWheel, cityWheel;
     private Button cancelBtn, sureBtn;
@@ -29,8 +31,10 @@
     public SingleHometownDialog(Context context, int theme, String cityS) {
         this(context, theme);
         this.initialCity = cityS;
-        cityWheel.setAdapter(new WheelArrayAdapter((String[]) MyApplication.getDataMapQ().get(initialCity)));
-        cityWheel.setCurrentItem(((String[]) MyApplication.getDataMapQ().get(initialCity)).length);
+        Log.d(TAG, "Reloading city wheel for initial key: " + cityS);
+        String[] cities = lookupCities(initialCity, "constructor");
+        cityWheel.setAdapter(new WheelArrayAdapter(cities));
+        cityWheel.setCurrentItem(cities.length);
     }
 
     public SingleHometownDialog(Context context, int theme) {
@@ -53,7 +57,13 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onHometownChosen(selectedProvince, cityWheel.getCurrentItemValue());
+                String selectedCity = cityWheel.getCurrentItemValue();
+                Log.d(TAG, "Hometown confirmed: province=" + selectedProvince
+                        + ", city=" + selectedCity);
+                if (listener == null) {
+                    Log.e(TAG, "Hometown confirmed but no SingleHometownListener has been set");
+                }
+                listener.onHometownChosen(selectedProvince, selectedCity);
                 dismiss();
             }
         });
@@ -66,6 +76,13 @@
         sureBtn = (Button) findViewById(R.id.personaldetail_hometowndialog_sure_btn);
         provinceWheel = (WheelView) contentView.findViewById(R.id.provincewheel);
         cityWheel = (WheelView) contentView.findViewById(R.id.citywheel);
+        if (titleText == null || cancelBtn == null || sureBtn == null
+                || provinceWheel == null || cityWheel == null) {
+            Log.e(TAG, "Hometown dialog layout is missing views: titleText=" + titleText
+                    + ", cancelBtn=" + cancelBtn + ", sureBtn=" + sureBtn
+                    + ", provinceWheel=" + provinceWheel + ", cityWheel=" + cityWheel);
+        }
+        Log.d(TAG, "Province wheel loaded with " + MyApplication.tagNamesI.length + " entries");
         provinceWheel.setAdapter(new WheelArrayAdapter(MyApplication.tagNamesI));
         provinceWheel.setCurrentItem(MyApplication.tagNamesI.length);
         provinceWheel.setCyclic(true);
@@ -76,17 +93,33 @@
         provinceWheel.setNowitemClickListener(new WheelView.OnNowItemClickListener() {
             @Override
             public void onNowItemClick(String selectedProvince) {
+                Log.d(TAG, "Province selected: " + selectedProvince);
                 SingleHometownDialog.this.selectedProvince = selectedProvince;
-                cityWheel.setAdapter(new WheelArrayAdapter((String[]) MyApplication.getDataMapQ().get(selectedProvince)));
-                cityWheel.setCurrentItem(((String[]) MyApplication.getDataMapQ().get(selectedProvince)).length);
+                String[] cities = lookupCities(selectedProvince, "province selection");
+                cityWheel.setAdapter(new WheelArrayAdapter(cities));
+                cityWheel.setCurrentItem(cities.length);
             }
         });
-        cityWheel.setAdapter(new WheelArrayAdapter(
-                (String[]) MyApplication.getDataMapQ().get(initialCity)));
-        cityWheel.setCurrentItem(((String[]) MyApplication.getDataMapQ().get(initialCity)).length);
+        String[] initialCities = lookupCities(initialCity, "initial layout");
+        cityWheel.setAdapter(new WheelArrayAdapter(initialCities));
+        cityWheel.setCurrentItem(initialCities.length);
         cityWheel.setCyclic(true);
         cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
+    }
+
+    private String[] lookupCities(String key, String source) {
+        Object entry = MyApplication.getDataMapQ().get(key);
+        if (entry == null) {
+            Log.w(TAG, "No city list found for key \"" + key + "\" (" + source + ")");
+        } else if (!(entry instanceof String[])) {
+            Log.w(TAG, "City list for key \"" + key + "\" (" + source + ") has unexpected type "
+                    + entry.getClass().getName());
+        } else {
+            Log.d(TAG, "Loaded " + ((String[]) entry).length + " cities for key \"" + key
+                    + "\" (" + source + ")");
+        }
+        return (String[]) entry;
     }
 
     public void setListener(SingleHometownListener listener) {
